The sticker file tests repeat the same setup by hand. The zip is built inline. The filter loop collects accepted names inline. Both share files are decoded and measured with the same pair of size assertions. Every generated image spells out the pack folder. Two places also use a fully qualified file-utility class.

Each test should read as what it checks rather than how its fixtures are made. A new case should take one line to set up. Every existing assertion must stay as strict as it is today.

The test class already has one fixture helper, png, which writes a solid red PNG of a given size to a given file and returns it. Every call passes a file built as a child of mDir, the "pack" folder made in init. The sticker in the share test and the four images in the provider test all start with the same "new File(mDir, …)". I want a second png that takes only a name relative to mDir and delegates to the existing one. The File-taking version stays for any caller that needs a file somewhere else.

The zip in the unzip test is built with about a dozen lines of stream handling. It opens a ZipOutputStream over a file in the files directory, loops over the entry names, writes each name's UTF-8 bytes as that entry's content, and closes each entry. None of that is what the test is about. The test is about where StickerManager.unzip puts the entries. I want a zip helper that takes the zip's file name and the entry names and returns the written file. The convention "each entry holds its own name" then lives in one place with a comment, and the assertion that compares "ok.png".getBytes("UTF-8") against the extracted file still has the same bytes to check. For the entries "ok.png" and "../evil.png", the helper writes exactly what the inline loop writes today. The zip goes to p.zip under the files directory with two entries, whose contents are the six bytes "ok.png" and the eleven bytes "../evil.png".

The comment about "../evil.png" resolving to the files directory belongs next to the line that names the entries. I keep it above the call to the helper so it still explains the last assertion.

The filter test has the same shape in smaller form. It creates an ArrayList, loops over a String array literal, and adds each name that filter.accept(mDir, name) lets through. A helper that takes the filter and the names as varargs, and returns the accepted ones in order, turns that into a single expression. The order matters because the assertion compares against Arrays.asList("a.GIF", "b.jpg", "c.Png", "Cover.png"), so the helper must walk the names in the order given and append. With the hidden name "cover.png", the seven inputs still give those four names, because the helper calls accept with the same directory and the same names in the same order. The comment about case-insensitive extensions and the case-sensitive hidden name stays above the call, since it explains the expected list.

The share test decodes a share file and asserts its width and height twice: once for the plain copy (100 by 50) and once for the WhatsApp canvas (600 by 300). A decodeSized helper can decode the path, assert both dimensions, and return the bitmap. The first call then needs no local variable, and the second yields the canvas for the pixel checks. The assertions are the same assertEquals calls with the same expected values, in the same order (width before height), so a failure still reports the same mismatch.

I considered going further and folding the red-pixel test into a helper too. It is used only once, so a helper would hide the thresholds without removing any repetition. What the line does repeat is canvas.getPixel(300, 150), read twice in one boolean expression. I read it once into a local and test red above 200 and green below 60 on that value. The condition and the message "scaled to 400x200 in the middle" do not change. The white-border check at (50, 150), with its OR against 0x0f0f0f, stays exactly as it is. That comparison is subtle, and its comment explains it in place.

The two fully qualified uses of java.nio.file.Files, readAllBytes in the unzip test and write in the undecodable-file test, get an import instead. Nothing else in the class is called Files, and the imports are already grouped with java.io before java.util, so java.nio.file.Files goes right after java.io.IOException. Both calls keep their arguments. The bad file still receives the three bytes 1, 2, 3, and prepareShareFile4 still has to return null for it.

The provider test is the largest user of png. It writes cover.png, one.png and two.gif at 8 by 8, and thumbnail/two.jpg at 4 by 4. With the name-only overload, the last becomes png("thumbnail/two.jpg", 4, 4), which resolves to the same File, because new File(mDir, "thumbnail/two.jpg") is what the delegate builds. The mkdir of the thumbnail folder must still run before that call. The new png does not create parent folders, and it should not quietly start doing so, because the test relies on the folder existing the same way StickerManager would find it. The comment about the cover not counting as a sticker, and about which sticker gets a thumbnail, stays as it is.

The edge cases are mostly about keeping behaviour identical. The varargs helpers receive the same strings the array literals held. If accepted were ever called with no names, it would return an empty list, and that is correct. The zip helper uses try-with-resources as the inline code does, so the stream is closed before unzip reads the file. It declares IOException, which the test method's throws Exception already covers. The name-only png throws IOException as the original does, and every calling test declares throws Exception.

I also check that nothing becomes unused in a way that matters. ArrayList and List are still needed, now by the accepted helper, and List is still used in the provider test. BitmapFactory is still used, now inside decodeSized. ZipEntry and ZipOutputStream move into the zip helper along with FileOutputStream, which png also uses. Arrays is still used for the expected list.

Because this is a test class, I am not loosening anything. Each assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals that exists today still runs with the same expected value. Only the code that prepares the inputs or decodes the outputs moves into helpers. The assertion that the earlier share file is gone still sits between the two prepareShareFile4 calls. That position matters, since it checks that the second call removes the first file.

The helpers get short Javadoc comments in the style of png's, saying what they write or check and what they return. The zip helper's comment states the entry-content convention, since the unzip assertion depends on it. The file header says that png fills the pack folder with generated images. That stays true, so the header needs no change.

A new case after this can say, for example, zip("q.zip", "a.png", "sub/b.png") and then check new File(mDir, "sub/b.png"), without copying the stream code. A new share-size check becomes a single decodeSized call. That is the point of the change: the next test costs a line of setup rather than a block.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,58 +64,82 @@
 		return file;
 	}
 
+	/** Writes a solid red PNG of the given size under the pack folder and returns the file. */
+	private File png(String name, int width, int height) throws IOException {
+		return png(new File(mDir, name), width, height);
+	}
+
+	/**
+	 * Writes a zip under the files directory in which every entry holds its own name as UTF-8
+	 * bytes, so an extracted file can be checked against the name it came from.
+	 */
+	private File zip(String zipName, String... entries) throws IOException {
+		File zip = new File(mContext.getFilesDir(), zipName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : entries) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** Returns the names the filter accepts in the pack folder, in the order they are given. */
+	private List<String> accepted(ImageFilter filter, String... names) {
+		List<String> taken = new ArrayList<String>();
+		for (String name : names) {
+			if (filter.accept(mDir, name)) {
+				taken.add(name);
+			}
+		}
+		return taken;
+	}
+
+	/** Decodes the image at path, checks its size and returns it for further pixel checks. */
+	private Bitmap decodeSized(String path, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		return bitmap;
+	}
+
 	@Test
 	public void imageFilterTakesImagesButNotTheHiddenName() {
 		ImageFilter filter = new ImageFilter();
 		filter.addHiddenFile("cover.png");
-		List<String> taken = new ArrayList<String>();
 		// Extensions match whatever their case, so .GIF and .Png pass while .txt and .zip do not;
 		// the hidden name matches only with the same case, so "cover.png" is rejected but
 		// "Cover.png" passes.
-		for (String name : new String[] {"a.GIF", "b.jpg", "c.Png", "d.txt", "e.zip", "cover.png", "Cover.png"}) {
-			if (filter.accept(mDir, name)) {
-				taken.add(name);
-			}
-		}
+		List<String> taken = accepted(filter, "a.GIF", "b.jpg", "c.Png", "d.txt", "e.zip", "cover.png", "Cover.png");
 		assertEquals(Arrays.asList("a.GIF", "b.jpg", "c.Png", "Cover.png"), taken);
 	}
 
 	@Test
 	public void unzipKeepsEntriesInsideTheTargetFolder() throws Exception {
-		File zip = new File(mContext.getFilesDir(), "p.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// "../evil.png" would resolve from pack to its parent, the files directory, which is
-			// what the last assertion checks.
-			for (String name : new String[] {"ok.png", "../evil.png"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes("UTF-8"));
-				out.closeEntry();
-			}
-		}
+		// "../evil.png" would resolve from pack to its parent, the files directory, which is
+		// what the last assertion checks.
+		File zip = zip("p.zip", "ok.png", "../evil.png");
 		StickerManager.unzip(zip.getPath(), mDir.getPath());
-		assertArrayEquals("ok.png".getBytes("UTF-8"), java.nio.file.Files.readAllBytes(new File(mDir, "ok.png").toPath()));
+		assertArrayEquals("ok.png".getBytes("UTF-8"), Files.readAllBytes(new File(mDir, "ok.png").toPath()));
 		assertFalse(new File(mContext.getFilesDir(), "evil.png").exists());
 	}
 
 	@Test
 	public void whatsappShareFileIsTheStickerCentredOnA600By300Canvas() throws Exception {
-		String sticker = png(new File(mDir, "s.png"), 100, 50).getPath();
+		String sticker = png("s.png", 100, 50).getPath();
 		// With false the share file keeps the sticker's own 100x50 size.
 		ShareFile plain = StickerManager.prepareShareFile4(sticker, false);
-		Bitmap same = BitmapFactory.decodeFile(plain.path);
-		assertEquals(100, same.getWidth());
-		assertEquals(50, same.getHeight());
+		decodeSized(plain.path, 100, 50);
 
 		ShareFile whatsapp = StickerManager.prepareShareFile4(sticker, true);
 		// A second call must remove the share file from the first one.
 		assertFalse("the earlier share file is gone", new File(plain.path).exists());
-		Bitmap canvas = BitmapFactory.decodeFile(whatsapp.path);
-		assertEquals(600, canvas.getWidth());
-		assertEquals(300, canvas.getHeight());
+		Bitmap canvas = decodeSized(whatsapp.path, 600, 300);
 		// 100x50 scaled to 400x200 and centred on 600x300 covers x 100 to 500 and y 50 to 250, so
 		// the centre (300, 150) is red; the loose thresholds allow for smoothing.
-		assertTrue("scaled to 400x200 in the middle", Color.red(canvas.getPixel(300, 150)) > 200
-				&& Color.green(canvas.getPixel(300, 150)) < 60);
+		int centre = canvas.getPixel(300, 150);
+		assertTrue("scaled to 400x200 in the middle", Color.red(centre) > 200 && Color.green(centre) < 60);
 		// (50, 150) lies left of the sticker; OR-ing 0x0f0f0f into the pixel means it passes only
 		// with full alpha and each channel at 0xf0 or above.
 		assertEquals("white around it", Color.WHITE | 0xff000000, canvas.getPixel(50, 150) | 0x0f0f0f);
@@ -124,7 +149,7 @@
 	public void anUnknownStickerOrAnUndecodableFileGivesNothing() throws Exception {
 		assertNull(StickerManager.readStickerThumbnail(12345));
 		File bad = new File(mDir, "bad.png");
-		java.nio.file.Files.write(bad.toPath(), new byte[] {1, 2, 3});
+		Files.write(bad.toPath(), new byte[] {1, 2, 3});
 		// Three bytes do not decode as an image, so no share file is returned.
 		assertNull(StickerManager.prepareShareFile4(bad.getPath(), true));
 	}
@@ -133,11 +158,11 @@
 	public void providersInsertUpdateAndDeletePackagesAndTheirStickers() throws Exception {
 		// cover.png is the package cover and is not counted as a sticker; two.gif gets a separate
 		// thumbnail under thumbnail/ and one.png gets none.
-		png(new File(mDir, "cover.png"), 8, 8);
-		png(new File(mDir, "one.png"), 8, 8);
-		png(new File(mDir, "two.gif"), 8, 8);
+		png("cover.png", 8, 8);
+		png("one.png", 8, 8);
+		png("two.gif", 8, 8);
 		new File(mDir, "thumbnail").mkdir();
-		png(new File(mDir, "thumbnail/two.jpg"), 4, 4);
+		png("thumbnail/two.jpg", 4, 4);
 		StickerPackage pack = new StickerPackage();
 		pack.name = "Pack";
 		pack.path = mDir.getPath();
